Jumping the time screen to a date whose month has no photos, such as today, or a month between two photo months, finds no page. The adapter only reports one past the last page, which callers must catch or they crash in getDate. We need a lookup that always lands on a real page: the photo month closest to the given date.

Today getDatePosition walks list and compares the month and year of each stored month start with those of the given timestamp. When nothing matches it returns list.size(). That is one past the last valid index, and its doc comment warns callers to check it before passing it to getDate. makeList skips months without photos, so a miss is normal. Any timestamp in an empty month, or outside the range from oldest to newest photo, misses. The fragment that owns the adapter calls getDatePosition with a computed date and getDate with the pager's current item. A miss there either needs a special case or ends in an IndexOutOfBoundsException. What the screen wants is the nearest page that exists.

I leave getDatePosition exactly as it is, because its "not found" result is part of its contract and callers may depend on it. Instead I add a companion method that returns the index of the closest photo month and name it in the existing doc comment. I measure distance in whole calendar months, using year * 12 + month of year, rather than as the absolute difference of the stored millis. Millis would give February and April different distances from March, because February is shorter. Counting months keeps the measure symmetric. It also ignores day and time, the same way getDatePosition does. It uses new DateTime(long) in the default zone, as the existing code does, so the two lookups agree.

For an exact month match the distance is 0 and the loop returns at once, so the result equals getDatePosition's. On a tie, for example photo months January and March and a February date, the strict less-than keeps the earlier index, so the earlier month wins. That rule is predictable and is stated in the comment. A date before the oldest photo month maps to index 0 and one after the newest maps to the last index. An empty list has no valid page. In that case the method returns list.size(), which is 0, to match getDatePosition's "not found" convention, and the doc comment says so.

Take list holding January, April and December 2014 at indices 0, 1 and 2. For a date in March 2014 the present getDatePosition returns 3, which is invalid. The new method computes distances 2, 1 and 9 and returns 1, April. For February 2014 the distances are 1, 2 and 10, giving 0. For June 2015 December is nearest, giving 2. For a date inside April both methods return 1.

Nothing else in the adapter changes. getCount, getItem, titles and the list built by makeList stay the same, so the existing test that reads getDate(3) is unaffected. A test should pin down four things: an exact match agrees with getDatePosition, a gap month resolves to its nearer neighbour, a tie resolves to the earlier month, and dates before and after the range clamp to the first and last page. Switching the fragment's jump logic over to the new lookup is a separate step.

@@ -124,7 +124,7 @@
 	/**
 	 * Matches on month and year only, so the day and time of date are ignored. If no month
 	 * matches, it returns list.size(), one past the last valid index, so check the result before
-	 * passing it to getDate.
+	 * passing it to getDate, or use getNearestDatePosition to always land on an existing page.
 	 */
 	public int getDatePosition(long date) {
 		DateTime toCheck = new DateTime(date);
@@ -139,4 +139,33 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the position of the photo month closest to date, counting distance in whole calendar
+	 * months and ignoring day and time. An exact month match gives the same result as
+	 * getDatePosition. On a tie the earlier month wins. If the list is empty, it returns
+	 * list.size(), which is 0.
+	 */
+	public int getNearestDatePosition(long date) {
+		if(list.isEmpty()) {
+			return list.size();
+		}
+		DateTime toCheck = new DateTime(date);
+		int target = toCheck.getYear() * 12 + toCheck.getMonthOfYear();
+		int nearest = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i=0; i<list.size(); i++) {
+			DateTime againstThis = new DateTime(list.get(i));
+			int months = againstThis.getYear() * 12 + againstThis.getMonthOfYear();
+			int distance = Math.abs(months - target);
+			if(distance == 0) {
+				return i;
+			}
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 }
